The play schedule screen only ever asks the server for the first page of 50 schedules, so a golfer with a long history cannot reach older games. When the user scrolls down to the end of the list, the next page of past schedules should be fetched and appended below the ones already shown, until the history runs out. The upcoming section, its reported count and the no-data view should keep following the first page only. Pull-to-refresh and schedule events still start over from page one. A failed or offline fetch of older games should leave the list as it is, without a message.

The screen already has half of a paging scheme. There is a pageIndex field whose own comment says it is only ever 1, the loader sends it to getPlayScheduleByGolfer together with a literal 50, and the loader adds upcoming schedules only when pageIndex == 1. That last check makes sense only if somebody meant to ask for page 2 one day. Nothing does: the only assignment in the refresh listener sets the field back to 1.

The effect is easiest to see with numbers. Take a golfer with 3 upcoming and 120 past schedules, and assume the server pages the past list by the second argument. Today the call is always page 1 with 50, so the list holds 3 upcoming rows and 50 past rows. The other 70 cannot be reached, because a pull sends the same request and rebuilds the same lists.

Raising the 50 to a bigger number is the cheap alternative, and I don't want it. It makes the first load slower for everybody, including golfers with three games, and it only moves the ceiling. The page argument is already part of the call, so using it is the smaller step and asks nothing new of the server.

For the trigger I use a scroll listener on rvSchedule that reacts when dy is positive and the view can no longer scroll down. The dy test matters because RecyclerView also calls onScrolled after a layout with zero deltas, and a short list that fits the screen should not start fetching by itself. A "load more" row would need a new item type in the adapter, which is a wider change than this need justifies.

The page to load has to belong to each loader instead of being read from the fragment when the thread runs. Today getData relies on pageIndex being 1. Once that field can be 3, a create or join event would fetch page 3 unless each caller remembered to reset it. So getData passes 1 explicitly, the scroll path passes pageIndex + 1, and pageIndex comes to mean the last page actually shown.

That meaning also decides when the field changes. If the pull listener kept setting it to 1 before the request, a refresh that fails with three pages on screen would leave pageIndex at 1, and the next scroll would append page 2 a second time. I therefore drop the reset from the listener and assign pageIndex in the UI callback, only after a page with data has arrived.

In the callback, page 1 behaves as it does now: it clears listComminson and listHistory, adds the upcoming items, then the past ones. A later page leaves those two lists alone and lets addDataSchedulePassed append. listResult is cleared in both cases, because the groups are built again right below and would otherwise pile up. The container fragment registers a callback for the upcoming number, and since addDataIncoming still runs for page 1 only, later pages don't report a count again.

To know when to stop, I compare the size of listHistory before and after the append. A gain of at least PAGE_SIZE means there may be more. For the golfer with 120 past games the gains are 50, 50 and 20, so the list grows to 100 and then 120, and the third page ends the loading. With exactly 50 past games, page 2 is requested once, gains 0 and ends it too. This rests on the 50 counting past schedules alone; if the server counts upcoming ones in the same 50, loading would stop too early, so that still has to be checked.

The exact-50 case shows why checkShowHideView has to be limited to page 1. It judges from the raw server lists of the result it is given, as the comment above the call says. An empty second page would probably look like an account with no schedules and hide the 50 rows on screen. Only the first page can say that there is nothing at all.

Refresh and scroll can overlap, because every fetch has its own thread. Suppose page 3 is on its way when a refresh lands and puts pageIndex back to 1. Appending page 3 then would leave a hole where page 2 belongs. The callback accepts a later page only when it equals pageIndex + 1, so 3 against 2 is dropped. The same test covers a duplicate: if two requests for page 2 are answered, the first moves pageIndex to 2 and the second no longer matches 3.

A flag, isLoadingMore, keeps the listener from starting several requests during one fling. It must never stay set after a failure, or loading older games would be dead for the rest of the fragment's life. The UI callback clears it before looking at the data, so a null result frees it. The outer catch in run clears it as well, for a service call that throws or an activity that is already gone. That catch runs on the worker thread, which is why the field is volatile.

The spinner stays tied to the first page. A later page never turns it on, so it should not turn it off either; otherwise an older-games fetch that finishes early would hide the spinner of a refresh still running. Offline, getData keeps its toast, but the scroll path returns quietly, because that listener can fire many times in a row and a toast for each would be a nuisance. Since hasMorePast is untouched by a failure, scrolling to the end again simply retries.

Two things depend on code outside this change and deserve a look on a device. Calling setDataSource with the longer list should keep the scroll position, and probably does if the adapter just announces changed data, but whether a collapsed group stays collapsed has to be tried. Also, if a game moves into the past between two fetches, the server's pages may shift by one and repeat a row at the boundary; a pull clears that up, so I accept it.

Tests should pin the paging rules with a faked service. With 120 past games, three pages give 120 past rows in order, the upcoming rows appear once and no fourth request goes out. With 50 past and no upcoming games, the empty second page leaves the content visible. A null answer for page 2 keeps 50 rows and allows another try, a failed refresh after three pages still makes the next page 4, and a page 3 arriving after a successful refresh is ignored.

@@ -5,7 +5,9 @@
  * connectivity and starts GetPlayScheduleByGoflerAsync1, which calls the server on a worker thread
  * and then, on the UI thread, rebuilds listComminson, listHistory and listResult, hands listResult
  * to the adapter and toggles the no-data view. Pull-to-refresh, create-schedule events and
- * join-schedule events all call getData again, and onDestroy unregisters from EventBus.
+ * join-schedule events all call getData again, which starts over from page 1. Scrolling to the end
+ * of the list calls loadMorePast, which fetches the next page and appends its past schedules.
+ * onDestroy unregisters from EventBus.
  */
 package vn.com.cyretro.viewcontroller.findplayer;
 
@@ -56,11 +58,26 @@
 public class PlayScheduleFragmentV2 extends BaseExpandableListFragment<MISAGeneralExpandableGroup<GroupPlaySchedule>, MISAGeneralExpandableChild<ScheduleInfo>> implements IScheduleListener {
 
     /**
-     * Page number sent to the server. In this class it is only ever 1, both as its initial value
-     * and after the pull-to-refresh reset, so the pageIndex == 1 check in the loader always
-     * passes.
+     * Page size sent to the server. A page with fewer past schedules than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page shown in the list. It changes only on the UI thread, after a page with data has
+     * arrived, so a failed load does not move it.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a page after the first is being fetched. Volatile because the loader thread
+     * clears it when the fetch fails.
+     */
+    private volatile boolean isLoadingMore;
+
+    /**
+     * True when the last page shown was full, so the server may hold older schedules.
+     */
+    private boolean hasMorePast;
 
     /**
      * These fields are filled by ButterKnife.bind in fragmentGettingStarted and are null before
@@ -185,10 +202,20 @@
     private void eventListener() {
         try {
             swRefresh.setOnRefreshListener(() -> {
-                // A pull resets pageIndex to 1 before fetching, so a refresh reloads the first
-                // page and rebuilds the upcoming section.
-                this.pageIndex = 1;
+                // getData always fetches page 1. pageIndex goes back to 1 only when that page
+                // arrives, so a failed refresh keeps it in step with the rows on screen.
                 getData(true);
+            });
+
+            rvSchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 after a plain layout pass, which must not start a fetch.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMorePast();
+                    }
+                }
             });
 
         } catch (Exception ex) {
@@ -231,11 +258,27 @@
                 swRefresh.setRefreshing(false);
                 GolfHCPCommon.showCustomToast(getContext(), getString(R.string.no_connection), true);
             } else {
-                // Each call starts its own thread. Concurrent fetches each clear and rebuild the
-                // shared lists on the UI thread, so the adapter shows the data from whichever
-                // callback runs last.
-                new GetPlayScheduleByGoflerAsync1(isReload).start();
-            }
+                // Each call starts its own thread. Concurrent first-page fetches each clear and
+                // rebuild the shared lists on the UI thread, so the adapter shows the data from
+                // whichever callback runs last.
+                new GetPlayScheduleByGoflerAsync1(isReload, 1).start();
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown. Without a connection it returns quietly, because
+     * scrolling can call it many times in a row.
+     */
+    private void loadMorePast() {
+        try {
+            if (isLoadingMore || !hasMorePast || !MISACommon.checkConnection(getContext())) {
+                return;
+            }
+            isLoadingMore = true;
+            new GetPlayScheduleByGoflerAsync1(false, pageIndex + 1).start();
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -319,6 +362,10 @@
     private class GetPlayScheduleByGoflerAsync1 extends Thread {
         boolean isReload;
         /**
+         * Page this loader asks for: 1 rebuilds the list, a later page appends to it.
+         */
+        final int page;
+        /**
          * Written on the worker thread and read inside the posted UI runnable.
          */
         ObjectResultEntity<ListSchedule> result;
@@ -327,9 +374,11 @@
          * Hàm khởi tạo Async lấy danh sách lịch chơi golf mà user đã đăng ký
          *
          * @param isReload true nếu cần reload, false nếu không cần reload
+         * @param page     trang cần lấy, bắt đầu từ 1
          */
-        GetPlayScheduleByGoflerAsync1(boolean isReload) {
+        GetPlayScheduleByGoflerAsync1(boolean isReload, int page) {
             this.isReload = isReload;
+            this.page = page;
         }
 
         @Override
@@ -337,28 +386,36 @@
             super.run();
             try {
                 HDCMobileService hdcService = new HDCMobileService();
-                // pageIndex is read from the fragment at this moment, and 50 is passed as the
-                // second argument.
-                result = hdcService.getPlayScheduleByGolfer(pageIndex, 50);
+                result = hdcService.getPlayScheduleByGolfer(page, PAGE_SIZE);
                 getActivity().runOnUiThread(() -> {
                     try {
-                        // The spinner stops for every result, including a null one, before the
-                        // data is checked.
-                        swRefresh.setRefreshing(false);
+                        // Both happen for every result, including a null one. Only page 1 owns
+                        // the spinner, so a later page must not stop it.
+                        if (page == 1) {
+                            swRefresh.setRefreshing(false);
+                        } else {
+                            isLoadingMore = false;
+                        }
+                        // A later page is dropped when it no longer follows the last page shown,
+                        // for example because a refresh landed while it was on its way.
+                        boolean isExpectedPage = page == 1 || page == pageIndex + 1;
                         // A null result or null data leaves the current lists, adapter and views
                         // unchanged.
-                        if (result != null && result.getData() != null) {
-                            // All three lists are cleared first so the rebuild replaces the
-                            // previous load instead of adding to it.
-                            listComminson.clear();
-                            listHistory.clear();
+                        if (isExpectedPage && result != null && result.getData() != null) {
+                            // The groups are always built again, but the rows are replaced only
+                            // by page 1. A later page adds to listHistory.
                             listResult.clear();
-                            // add chi tiết lịch
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+                                listComminson.clear();
+                                listHistory.clear();
+                                // add chi tiết lịch
                                 addDataIncoming(isReload, result);
                             }
                             // add lịch quá khứ
+                            int previousCount = listHistory.size();
                             addDataSchedulePassed(result);
+                            pageIndex = page;
+                            hasMorePast = listHistory.size() - previousCount >= PAGE_SIZE;
                             // The upcoming group is added on every successful load, even when it
                             // holds only the placeholder row. View type 4 marks it, and the past
                             // group uses 7.
@@ -377,8 +434,11 @@
                             adapter.setDataSource(listResult);
                             // Visibility is decided from the raw server lists, not from
                             // listResult, because listResult always holds at least the upcoming
-                            // group at this point.
-                            checkShowHideView(result);
+                            // group at this point. An empty later page only ends the history, so
+                            // it has no say here.
+                            if (page == 1) {
+                                checkShowHideView(result);
+                            }
                         }
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
@@ -386,6 +446,10 @@
 
                 });
             } catch (Exception ex) {
+                // The UI callback was not posted, so the next scroll must be freed here.
+                if (page != 1) {
+                    isLoadingMore = false;
+                }
                 GolfHCPCommon.handleException(ex);
             }
         }
